Bus listeners receive each event's payload as a plain Object and must know, tag by tag, what to cast it to. That contract lives only in comments, so a listener that guesses wrong gets a null, or a ClassCastException far from the mistake, or a list whose elements are the wrong type. Each tag should declare which kind of payload it carries. Listeners need a typed way to read a payload that fails at once, naming the tag, when they ask a tag for a payload it does not carry. Tags whose payload this helper does not fix must stay usable as today.

Today RxBusType is a bare list of seventeen constants, and every sender here wraps its argument in a BusEvent with no record of what it put in. The only place the payload types are written down is prose. The enum comment says UPDATE_QUICK_ACCESS means List<FileData> and SEARCH_HOME means Boolean. The comment on sendFetchQuickAccess warns that its Integer list must not be confused with the file list. Several listeners take an onReceivedEvent(type, data) callback with data as Object, so every one of them carries its own copy of this mapping as casts.

The risk is real and specific. UPDATE_QUICK_ACCESS and FETCH_QUICK_ACCESS both carry a List, and generics are erased. A listener that casts FETCH_QUICK_ACCESS data to List<FileData> does not fail at the cast. It fails later, when an element that is really an Integer is used as a FileData, usually in adapter or UI code far from the switch on the tag. A listener that casts the data of a tag-only event such as SORT_BY_ALL to Boolean gets null, and the exception shows up only when something unboxes it.

I want the mapping to live in code, next to the tags, so it is stated once. I will add a small Payload enum with the kinds this helper actually sends: NONE for the tag-only senders, APP_INFO for the four app actions, FILE_LIST for UPDATE_QUICK_ACCESS, TYPE_LIST for FETCH_QUICK_ACCESS and FLAG for SEARCH_HOME. Each RxBusType constant takes its kind through a constructor and exposes it with getPayload(). On top of that come typed accessors for listeners: appInfoOf, fileListOf, typeListOf and flagOf. Each checks the tag's declared kind and then casts. On a mismatch they throw IllegalArgumentException with the tag, its declared kind and the requested kind, so the failure happens at the read and says what went wrong.

Four tags have no sender in this class: CLICK_EDIT, CLICK_PROPERTIES, UPDATE_HOME_DATA and PROPERTIES_APP_INFO. Their names hint at a payload, and PROPERTIES_APP_INFO probably carries an AppInfo. But whoever sends them probably does so directly through RxBus elsewhere, and I would be guessing at a contract I cannot confirm from these lines. So they get a sixth kind, UNSPECIFIED. Every typed accessor refuses it, and listeners keep reading data for those tags exactly as they do now. That is honest about what this helper knows, and it leaves room to tighten the kind later when a sender for those tags moves in here.

I considered keying the check on the payload's runtime class instead, with something like a Class stored per tag and an isInstance test. That cannot tell the two list tags apart, because both payloads are just List at runtime. It also says nothing about tag-only events, whose data is null. An explicit kind per tag covers both, and it mirrors what the comments already promise. I also considered a generic accessor taking a Class<T>. That brings back the erasure problem for the lists and pushes the cast decision back onto the caller, which is what I am trying to remove.

Nothing that callers do today changes. The constant names and their order stay, so any switch over RxBusType and any ordinal-based use keep working. The senders keep their signatures and still build the same BusEvent with the same data, so every existing sendX call compiles and delivers what it delivers now. The accessors are additions. A listener that keeps casting by hand behaves exactly as before. Adding a constructor to the enum is source compatible for code that only names the constants.

Edge cases follow. A sender may pass null to a typed sender, for example sendSearchHome(null) or sendUpdateQuickAccess(null). The accessor passes the kind check and casts null, returning null. I deliberately add no null guard, because that would change what those calls mean today. The list accessors make an unchecked cast, which I suppress on those two methods only. They still cannot verify element types. But once the tag check passes, the element type is the one the only sender for that tag declares, so the gap that remains is a sender passing a raw list, not a listener misreading a tag. If data is not a list at all, the cast itself throws ClassCastException, as it does today.

Several comments go false with this and need mending. The file header says listeners tell events apart only by tag and must agree with the sender. Now the agreement is declared on the tag and checked on read. The enum comment tells listeners to cast data themselves, and the FETCH_QUICK_ACCESS and SEARCH_HOME comments describe manual casts. Those should point at typeListOf and flagOf instead. The comment on the four AppInfo senders should mention appInfoOf, since that is the read that matches them. The tag-only comment still holds, because NONE tags are rejected by every accessor.

Take a listener handling FETCH_QUICK_ACCESS after DialogSetting sends a singleton list holding the RECENT_FILE title id. Under the present lines, casting that data to List<FileData> succeeds, and the first get(0) used as a FileData throws ClassCastException somewhere downstream. Under the new lines, fileListOf(FETCH_QUICK_ACCESS, data) throws IllegalArgumentException with "RxBusType FETCH_QUICK_ACCESS carries TYPE_LIST, not FILE_LIST". The correct call, typeListOf(FETCH_QUICK_ACCESS, data), returns the one-element Integer list unchanged.

A second example comes from MainActivity, which sends sendSearchHome(s.isEmpty()) with an empty query. A listener calling flagOf(SEARCH_HOME, data) gets Boolean.TRUE, the same value a hand cast gives today. If a listener mistakenly calls flagOf(SORT_BY_ALL, data) for the null-payload sort event, today's equivalent cast yields null and a later unboxing NullPointerException. The accessor instead throws "RxBusType SORT_BY_ALL carries NONE, not FLAG" at once.

A test should pin down a few things. Every tag that has a sender here declares the kind that sender attaches. Each accessor returns the data unchanged for its own kinds, including null. Each accessor throws IllegalArgumentException for every other kind, UNSPECIFIED included. The message names the tag, its kind and the requested kind. Iterating RxBusType.values() against a table of expected kinds also catches a future tag added without a deliberate choice.

@@ -2,8 +2,8 @@
  * Defines the tags that bus events carry and static senders for most of them, each wrapping its
  * payload in a new BusEvent and pushing it through the RxBus singleton. Payloads differ by tag:
  * none (null), an AppManager.AppInfo, a list of FileData, a list of Integer or a Boolean.
- * Listeners get the payload as a plain Object and tell events apart only by tag, so sender and
- * listener must agree on the payload type for each tag.
+ * Listeners get the payload as a plain Object, so each tag declares the payload kind its sender
+ * attaches, and the typed accessors at the end of this class check that kind before casting.
  */
 package com.velvatra.cloudexplorer.base.rx;
 
@@ -15,28 +15,51 @@
 public class RxBusHelper {
 
     /**
-     * The tag is the only type information an event carries; for example, a listener seeing
-     * UPDATE_QUICK_ACCESS must cast data to List<FileData>, and one seeing SEARCH_HOME must cast
-     * it to Boolean.
+     * Payload kinds an event can carry. UNSPECIFIED marks tags that have no sender in this class,
+     * so their payload type is not fixed here and the typed accessors refuse them.
+     */
+    public enum Payload{
+        NONE,
+        APP_INFO,
+        FILE_LIST,
+        TYPE_LIST,
+        FLAG,
+        UNSPECIFIED
+    }
+
+    /**
+     * Each tag declares the payload kind its sender attaches; for example, UPDATE_QUICK_ACCESS
+     * carries a List<FileData> and SEARCH_HOME a Boolean. Listeners read data through the typed
+     * accessors below, which fail fast when the tag does not carry the requested kind.
      */
     public enum RxBusType{
-        DELETE_PHOTO_SLIDE,
-        CLICK_EDIT,
-        CLICK_PROPERTIES,
-        CLICK_DELETE,
-        UPDATE_HOME_DATA,
-        ADDED_FILE_TYPE,
-        UNINSTALL_APP,
-        OPEN,
-        PLAY_STORE,
-        SHARE,
-        PROPERTIES_APP_INFO,
-        UPDATE_QUICK_ACCESS,
-        FETCH_QUICK_ACCESS,
-        SORT_BY_ALL,
-        SEARCH_HOME,
-        NOTIFY_UPDATE_ADVANCE_SETTING,
-        NOTIFY_UPDATE_ALL_FILE
+        DELETE_PHOTO_SLIDE(Payload.NONE),
+        CLICK_EDIT(Payload.UNSPECIFIED),
+        CLICK_PROPERTIES(Payload.UNSPECIFIED),
+        CLICK_DELETE(Payload.NONE),
+        UPDATE_HOME_DATA(Payload.UNSPECIFIED),
+        ADDED_FILE_TYPE(Payload.NONE),
+        UNINSTALL_APP(Payload.APP_INFO),
+        OPEN(Payload.APP_INFO),
+        PLAY_STORE(Payload.APP_INFO),
+        SHARE(Payload.APP_INFO),
+        PROPERTIES_APP_INFO(Payload.UNSPECIFIED),
+        UPDATE_QUICK_ACCESS(Payload.FILE_LIST),
+        FETCH_QUICK_ACCESS(Payload.TYPE_LIST),
+        SORT_BY_ALL(Payload.NONE),
+        SEARCH_HOME(Payload.FLAG),
+        NOTIFY_UPDATE_ADVANCE_SETTING(Payload.NONE),
+        NOTIFY_UPDATE_ALL_FILE(Payload.NONE);
+
+        private final Payload payload;
+
+        RxBusType(Payload payload){
+            this.payload = payload;
+        }
+
+        public Payload getPayload(){
+            return payload;
+        }
     }
 
     /**
@@ -57,7 +80,7 @@
 
     /**
      * UNINSTALL_APP, PLAY_STORE, SHARE and OPEN all carry the same AppInfo payload type, so only
-     * the tag selects which action a listener takes.
+     * the tag selects which action a listener takes; appInfoOf reads the payload for any of them.
      */
     public static void sendUninstallApp(AppManager.AppInfo app){
         RxBus.getInstance().send(new BusEvent(RxBusType.UNINSTALL_APP,app));
@@ -80,8 +103,8 @@
     }
 
     /**
-     * Unlike UPDATE_QUICK_ACCESS, this tag carries Integer codes rather than files, so a listener
-     * handling both must cast by tag.
+     * Unlike UPDATE_QUICK_ACCESS, this tag carries Integer codes rather than files; a listener
+     * handling both reads them with typeListOf and fileListOf respectively.
      */
     public static void sendFetchQuickAccess(List<Integer> types){
         RxBus.getInstance().send(new BusEvent(RxBusType.FETCH_QUICK_ACCESS,types));
@@ -92,7 +115,7 @@
     }
 
     /**
-     * The Boolean stays boxed in the event; a listener casts data back to Boolean.
+     * The Boolean stays boxed in the event; a listener reads it back with flagOf.
      */
     public static void sendSearchHome(Boolean value){
         RxBus.getInstance().send(new BusEvent(RxBusType.SEARCH_HOME,value));
@@ -106,4 +129,36 @@
         RxBus.getInstance().send(new BusEvent(RxBusType.NOTIFY_UPDATE_ALL_FILE,null));
     }
 
+    /**
+     * Typed reads of an event payload. Each throws IllegalArgumentException when the tag does not
+     * declare the requested kind, and returns data unchanged (possibly null) when it does.
+     */
+    public static AppManager.AppInfo appInfoOf(RxBusType type, Object data){
+        requirePayload(type, Payload.APP_INFO);
+        return (AppManager.AppInfo) data;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<FileData> fileListOf(RxBusType type, Object data){
+        requirePayload(type, Payload.FILE_LIST);
+        return (List<FileData>) data;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Integer> typeListOf(RxBusType type, Object data){
+        requirePayload(type, Payload.TYPE_LIST);
+        return (List<Integer>) data;
+    }
+
+    public static Boolean flagOf(RxBusType type, Object data){
+        requirePayload(type, Payload.FLAG);
+        return (Boolean) data;
+    }
+
+    private static void requirePayload(RxBusType type, Payload expected){
+        if (type.getPayload() != expected) {
+            throw new IllegalArgumentException("RxBusType " + type + " carries " + type.getPayload() + ", not " + expected);
+        }
+    }
+
 }
